A rewarded header-bidding ad loses its bid for good if anything asks for the bid or its tracking extras before the request context is there, because that early empty answer is kept for the adapter's whole life. Showing is also inconsistent: the check before show refuses an expired bid, but the show call itself does not, and it reports a missing auction id as a NO_FILL load error. An early read should do no lasting harm, and both steps should refuse the same unusable bids with the same show errors, so that callers always learn why nothing was shown.

The adapter gets its bid through `lazyLoadData`, a `lazy` property whose initializer runs `requestContext?.let { ... }`. A `lazy` stores whatever its initializer returns, and null is a legal value. If the first read happens while `requestContext` is null, the stored value is null and the initializer never runs again. The comment above the property says exactly this, so the behaviour is known, but it is still a trap.

The trap is easy to spring because the bid is read through an innocent-looking getter. `config` returns `lazyLoadData`, and `extras` reads `config` to build its tracking map. Any code that collects extras early, perhaps for an event sent before loading, can therefore decide the adapter's fate without meaning to. Nothing in the signature of either property warns that reading it has a permanent effect.

The second problem is that the adapter has two different ideas of what a showable bid is. `checkBeforeShow` refuses when there is no bid, when the bid has no auction id and when the bid has expired. `showAd` looks only at `config?.auctionId`. A bid that is fresh during the check and expires before the show therefore goes straight to `super.showAd`, although the adapter has the means to notice it.

The third problem is the channel. When `showAd` finds no auction id, it calls `loadListener.onLoadError` with `AdAdapterLoadError.NO_FILL`. By then the adapter is being asked to show, so a listener waiting for the outcome of a show gets a load failure instead. `checkBeforeShow` reports the same condition as a show error with `AdAdapterShowError.OTHER`. One condition should not have two descriptions depending on which method meets it first.

For the bid itself, I want to remember an answer only when there was a request context to answer for. I replace the `lazy` with a nullable `resolvedBid`, a flag `isBidResolved` and a small `resolveBid` function. The flag is set only inside the `let` block, after `BidResponseFactory.create` has returned. A read without a context returns null and leaves the flag false, so the next read tries again.

The flag is separate from the bid because the factory may itself return null for a given context. Testing `resolvedBid == null` alone would call the factory again on every read of `config` or `extras` in that case. Today the factory is asked at most once after it has answered, and I keep that. If `create` throws, the flag stays false and the next read retries, which is also how `lazy` treats an initializer that throws.

A smaller fix would keep the `lazy` and have `config` test `requestContext` before touching it. That leaves a gap, because the context could become null between the test and the initializer, and null would be stored again. It would also make an already built bid disappear if the context were cleared later. Reading the context once inside the function that records the result avoids both. The default `lazy` is synchronized, so I keep that guarantee with a private lock around the whole function, and two threads cannot build two bids.

For showing, I move the three checks into one private function, `showableBidOrReport`, which returns the bid if it can be shown and otherwise reports the reason and returns null. `checkBeforeShow` calls the base check only when it gets a bid back, and `showAd` returns early when it does not. I could instead copy the expiry test into `showAd`, but then the two lists of conditions could drift apart again, which is how the present difference can arise.

The order of the checks, the error codes, the message texts and the channels stay as `checkBeforeShow` has them. A missing bid and a missing auction id go through `loadListener.onShowError`, while an expired bid goes through `notifyAdShowFailed`. I do not merge the two channels, because `notifyAdShowFailed` probably does additional work in the base class and that is a separate question. The function also reads `config` once into a local, so the three checks and the auction id given to `bidderProxy.userId` all concern the same object.

Take an adapter whose `extras` is read before the context is set, followed by a context that yields an unexpired bid with auction id "a1". Under the present lines, the early read stores null, so `config` is still null afterwards. `checkBeforeShow` reports `AD_NOT_READY` with "HB rewarded bid is not valid.", and `showAd` reports `NO_FILL`. Under the new lines, the early read returns `super.extras` just as before but records nothing. The next read of `config` builds the bid, the check goes on to `super.checkBeforeShow`, and `showAd` sets `userId` to "a1" and runs the base show.

Now take a bid with auction id "a1" that is valid when `checkBeforeShow` runs and expired when `showAd` runs. Today `showAd` sees a non-null auction id, sets `userId` to "a1" and calls `super.showAd`. With the shared checks, `showAd` reports `AD_EXPIRED` with "HB rewarded ad bid expiration reached." through `notifyAdShowFailed`, leaves `userId` alone and does not call the base show.

Callers will notice two differences in `showAd`. An expired bid is now refused, and a missing bid or auction id arrives as `AD_NOT_READY` or `OTHER` on `onShowError` instead of `NO_FILL` on `onLoadError`. It still has to be checked whether any listener counts that `NO_FILL` at show time. A caller that ignores a failed check and calls `showAd` anyway would receive a second show error, where today it gets a show error followed by a load error for a missing auction id. I accept that, since each refused call then has its own answer.

Some things must follow along. The load error types have no remaining use in `showAd`, so their two imports go. The header comment says the bid is built on the first read of `config`, which is no longer exact, and it should also state the shared refusal rule. The KDoc that lists the order of the checks moves with them to the new function, and `config` gets a short description of when it is null, since that now can change over time.

Tests should pin down that reading `config` and `extras` with a null context and then supplying one yields a bid, and that repeated reads afterwards return the same instance with a single factory call. A factory that returns null for a context should also be asked only once. For showing, each of the three refusals should produce the same error from `checkBeforeShow` and from `showAd`, with no `onLoadError`, no base call and `userId` unchanged. A last case should let the bid expire between the two calls, because that is the gap the shared checks are there to close.

@@ -1,8 +1,10 @@
 /*
  * Adapts a header-bidding rewarded ad unit to the base ad unit. Bid data comes from the request
  * context, and the bidder list and price threshold come from the adapter context's RTB payload.
- * The bid response is built on the first read of config and then reused by showAd,
- * checkBeforeShow, extras and the auction id given to bidderProxy. The RTB token path returns the
+ * The bid response is built on the first read of config that finds a request context, and then
+ * reused by showAd, checkBeforeShow, extras and the auction id given to bidderProxy. Both showAd and
+ * checkBeforeShow refuse a bid that is missing, has no auction id or has expired, and report the
+ * refusal as a show error. The RTB token path returns the
  * bidder's extras, wrapped in network initialization when the bidder is enabled.
  */
 package ads.bidding
@@ -11,9 +13,7 @@
 import androidx.annotation.RestrictTo
 import ads.adapter.AdapterContext
 import ads.events.AdEventListener
-import ads.error.AdAdapterLoadError
 import ads.error.AdAdapterShowError
-import ads.error.AdRequestError
 import ads.error.AdShowError
 import ads.external.AdAdapterParamsFactory
 import ads.external.AdUnit2
@@ -49,28 +49,35 @@
     RtbTokenProvider {
     private val payload: RtbAdapterPayload = creationContext.rtb.payload
 
+    private val bidLock = Any()
+
+    /** The bid response built for this adapter. Read and written only while holding bidLock. */
+    private var resolvedBid: BidResponseData? = null
+
     /**
-     * Evaluated once: if requestContext is null at first access, that null is cached too, so
-     * config stays null for the rest of this adapter's life even if a context appears later.
+     * Set once BidResponseFactory has answered for a request context, even if that answer is null.
+     * A read that finds no request context leaves it false, so a later read can still build the
+     * bid. Read and written only while holding bidLock.
      */
-    private val lazyLoadData by lazy {
-        requestContext?.let { BidResponseFactory.create(it, this@RewardedBiddingAdapter) }
-    }
+    private var isBidResolved = false
+
+    private fun resolveBid(): BidResponseData? =
+        synchronized(bidLock) {
+            if (!isBidResolved) {
+                requestContext?.let { context ->
+                    resolvedBid = BidResponseFactory.create(context, this)
+                    isBidResolved = true
+                }
+            }
+            resolvedBid
+        }
 
     override fun showAd(activity: Activity) {
-        // A missing auction id is reported as a NO_FILL load error rather than a show error, and
-        // super.showAd is skipped.
-        if (config?.auctionId == null) {
-            loadListener.onLoadError(
-                AdRequestError(
-                    AdAdapterLoadError.NO_FILL,
-                    "HB rewarded missing load data",
-                ),
-            )
-            return
-        }
+        // The bid is checked again here because it can expire after checkBeforeShow has passed.
+        // When it is refused, the show error is already reported and super.showAd is skipped.
+        val bid = showableBidOrReport() ?: return
         // The auction id is handed to the bidder before the base show runs.
-        bidderProxy.userId = config?.auctionId
+        bidderProxy.userId = bid.auctionId
         super.showAd(activity)
     }
 
@@ -106,47 +113,66 @@
     }
 
     /**
-     * Checks run in this order, and each failure returns before super.checkBeforeShow. No bid
-     * gives AD_NOT_READY and no auction id gives OTHER, both through loadListener. An expired bid
-     * gives AD_EXPIRED through notifyAdShowFailed.
+     * Runs super.checkBeforeShow only when the bid can be shown. Otherwise showableBidOrReport has
+     * already reported the failure.
      */
     override fun checkBeforeShow(activity: Activity) {
-        if (config == null) {
+        if (showableBidOrReport() != null) {
+            super.checkBeforeShow(activity)
+        }
+    }
+
+    /**
+     * Returns the bid if it can be shown. Otherwise reports the reason as a show error and returns
+     * null.
+     *
+     * Checks run in this order, and only the first failure is reported. No bid gives AD_NOT_READY
+     * and no auction id gives OTHER, both through loadListener. An expired bid gives AD_EXPIRED
+     * through notifyAdShowFailed. config is read once, so every check and the caller see the same
+     * bid.
+     */
+    private fun showableBidOrReport(): BidResponseData? {
+        val bid = config
+        if (bid == null) {
             loadListener.onShowError(
                 AdShowError(
                     AdAdapterShowError.AD_NOT_READY,
                     "HB rewarded bid is not valid.",
                 ),
             )
-            return
+            return null
         }
 
-        if (config?.auctionId == null) {
+        if (bid.auctionId == null) {
             loadListener.onShowError(
                 AdShowError(
                     AdAdapterShowError.OTHER,
                     "HB rewarded missing creative.",
                 ),
             )
-            return
+            return null
         }
-        if (config?.isExpired == true) {
+        if (bid.isExpired) {
             notifyAdShowFailed(
                 AdShowError(
                     AdAdapterShowError.AD_EXPIRED,
                     "HB rewarded ad bid expiration reached.",
                 ),
             )
-            return
+            return null
         }
 
-        super.checkBeforeShow(activity)
+        return bid
     }
 
     override fun getBidderInfo() = bidderProxy.config
 
+    /**
+     * Null while there is no request context, or when BidResponseFactory has no bid for it. Once a
+     * bid is built, every read returns that same bid.
+     */
     override val config: BidResponseData?
-        get() = lazyLoadData
+        get() = resolveBid()
 
     override val extras: Map<String, String>
         get() = config?.toTrackingMap() ?: super.extras
